Free space on the storage volumes is refreshed at one of only two paces: after every save once a volume is below 400 MiB, otherwise after every eleventh photo. A volume that is filling up can therefore cross into the low range unnoticed. A failed save, the clearest hint that the figure is wrong, refreshes nothing at all.

Photo saves should refresh more often as space tightens: every fourth photo when the tightest volume is under 2 GiB. Every failed save should refresh too. With ample space, and for saves other than photos, the pace should stay as it is.

The decision in onSaveComplete is all or nothing. A non-zero data type or a skip counter that has reached 10 forces a refresh. Failing that, the volumes are scanned and any one below SOME_SPACE_IN_BYTES, which is 419,430,400 bytes, forces it as well. In every other case the counter goes up by one and nothing is posted. A volume with 401 MiB left is treated exactly like one with hundreds of gigabytes left.

That matters because the scan most likely reads a recorded figure rather than asking the file system each time; the fact that a separate free-bytes update has to be posted to a worker strongly suggests so. If that is right, the low-space test can only notice a shortage that the last refresh already saw. Just above the limit, up to ten photos can go by before the figure is looked at again, and those are the photos most likely to carry the volume below it.

The error path has a related gap. onSaveError deals with the storage setting or forwards the bundle as an ERROR trigger, but it neither posts a refresh nor touches the counter. A save that fails may well have failed because the volume is full or has gone away, so the recorded figure deserves the least trust at that moment. Today it stays in place until some later successful save happens to trigger an update.

I want the number of skipped saves to follow the tightest volume. Below 400 MiB a volume allows no skips, as now. From there up to 2 GiB it allows 3, and at 2 GiB or more it allows the existing 10. Simply raising the 400 MiB limit would be less code, but it would make every photo post work to the worker over a much wider range. Lowering the count of 10 for everyone would add work on devices with plenty of room, where it gains nothing. A middle step puts the extra refreshes where the figure is close to mattering.

The loop can express this compactly. It starts from an allowance of 10 for a photo, or 0 for any other data type, and lowers it with Math.min as each volume is looked at. It runs only while the counter is still below the allowance, so it stops as soon as the answer is settled: before reading any volume's free bytes when the data type or the counter already decides, and at the first volume that allows no skips. With no volumes at all the allowance stays at 10, which matches the present pace.

Take a single volume recorded at 1 GiB, or 1,073,741,824 bytes, with the counter at 0 and photo saves only. Under the present lines that is not below the limit, so ten saves raise the counter to 10 and the eleventh posts the refresh. Under the new lines the allowance is 3: three saves raise the counter to 3, and the fourth posts and resets it. Put a second volume at 300 MiB beside it and both versions refresh on every save, because the new allowance drops to 0.

For the error path, take a counter at 4 when a save fails. At present it stays at 4 and nothing is posted. In the new code the failure posts the update and sets the counter to 0, whichever branch follows. I do this at the top of onSaveError so the fallback from storage location 2 to 1 gets it as well as the ERROR trigger. The toast, the setting change and the trigger keep their behaviour. The refresh is only posted to the worker's handler, so a listener reacting to ERROR should not expect the new figure to be there already.

Since two callbacks now post the refresh, resetting the counter and posting belong together in one private method; otherwise one of them could drift and leave the counter stale. The counter stays a public int under its present name, in case other code reads it. It is a plain field that both callbacks now write, which is fine if they arrive on the same thread; that is probably so, but worth checking. The comments on the class and on the counter describe the old pace and the old error handling, so they have to change too.

Tests should pin the boundaries: 419,430,399 bytes refreshes on every photo, 419,430,400 on the fourth, 2,147,483,647 still on the fourth, and 2,147,483,648 on the eleventh. They should also cover two volumes in different ranges, in both orders, with the tighter one winning; a non-zero data type refreshing at once with ample space; and a failure posting exactly one refresh and resetting the counter in each of the two error branches.

@@ -1,8 +1,9 @@
 /*
  * Handles save-service callbacks. A review save fires SAVING_COMPLETE. A finished save decides
- * whether to post a free-space refresh to the media-volume worker. A save error either switches
- * storage location 2 to 1 with a toast, or forwards the data bundle as an ERROR trigger. The skip
- * counter is the only state carried between calls.
+ * whether to post a free-space refresh to the media-volume worker, more often as space tightens.
+ * A save error always posts that refresh, then either switches storage location 2 to 1 with a
+ * toast, or forwards the data bundle as an ERROR trigger. The skip counter is the only state
+ * carried between calls.
  */
 package com.motorola.camera;
 
@@ -26,9 +27,15 @@
     private static final long SOME_SPACE_IN_BYTES = 400L * 1024 * 1024;
     private static final int UPDATE_FREE_BYTES_SKIP_COUNT = 10;
     /**
-     * Counts saves since the last posted refresh and is reset to 0 when one is posted. With a
-     * threshold of 10, saves 1 to 10 only increment it and the eleventh plain save triggers the
-     * refresh.
+     * 2 × 1024 × 1024 × 1024 = 2,147,483,648 bytes; any volume below this allows at most the
+     * reduced skip count.
+     */
+    private static final long AMPLE_SPACE_IN_BYTES = 2L * 1024 * 1024 * 1024;
+    private static final int UPDATE_FREE_BYTES_REDUCED_SKIP_COUNT = 3;
+    /**
+     * Counts saves since the last posted refresh and is reset to 0 when one is posted. With ample
+     * space on every volume, saves 1 to 10 only increment it and the eleventh plain save triggers
+     * the refresh; with the reduced count of 3 the fourth one does.
      */
     public int mUpdateFreeBytesSkipCount = 0;
 
@@ -45,23 +52,16 @@
 
     @Override
     public void onSaveComplete(CameraData cameraData) {
-        // Free space is refreshed only every few photo saves, unless a volume is running low.
-        boolean updateFreeBytes = mUpdateFreeBytesSkipCount >= UPDATE_FREE_BYTES_SKIP_COUNT ||
-                (cameraData.getDataType() != 0);
-        // Scanned only when neither the counter nor a non-zero data type already forced a refresh;
-        // it stops at the first low volume.
-        if (!updateFreeBytes) {
-            Iterator<MediaVolume> iterator = MediaVolumesHolder.getMediaVolumes().iterator();
-            while (iterator.hasNext()) {
-                if (MediaVolumesHolder.getFreeBytes(iterator.next()) < SOME_SPACE_IN_BYTES) {
-                    updateFreeBytes = true;
-                    break;
-                }
-            }
+        // A non-zero data type refreshes at once. Photo saves refresh when the skips allowed by the
+        // tightest volume are used up; the scan stops as soon as that is settled.
+        int allowedSkips = cameraData.getDataType() != 0 ? 0 : UPDATE_FREE_BYTES_SKIP_COUNT;
+        Iterator<MediaVolume> iterator = MediaVolumesHolder.getMediaVolumes().iterator();
+        while (mUpdateFreeBytesSkipCount < allowedSkips && iterator.hasNext()) {
+            allowedSkips = Math.min(allowedSkips,
+                    getAllowedSkips(MediaVolumesHolder.getFreeBytes(iterator.next())));
         }
-        if (updateFreeBytes) {
-            mUpdateFreeBytesSkipCount = 0;
-            MediaVolumesHolder.workerHandler.post(new MediaVolumesHolder$updateFreeBytes$$inlined$runOnWorker$1());
+        if (mUpdateFreeBytesSkipCount >= allowedSkips) {
+            postFreeBytesUpdate();
         } else {
             mUpdateFreeBytesSkipCount++;
         }
@@ -69,6 +69,9 @@
 
     @Override
     public void onSaveError(CameraData cameraData) {
+        // The volume may be full or gone, so its free space is refreshed whatever happens next.
+        postFreeBytesUpdate();
+
         final int storageLocation =
                 (Integer) SettingsManager.get(SettingsManager.STORAGE).mValue;
 
@@ -83,4 +86,17 @@
             mEventListener.dispatchEvent(new Trigger(Trigger.Event.ERROR, bundle));
         }
     }
+
+    private static int getAllowedSkips(long freeBytes) {
+        if (freeBytes < SOME_SPACE_IN_BYTES) {
+            return 0;
+        }
+        return freeBytes < AMPLE_SPACE_IN_BYTES ?
+                UPDATE_FREE_BYTES_REDUCED_SKIP_COUNT : UPDATE_FREE_BYTES_SKIP_COUNT;
+    }
+
+    private void postFreeBytesUpdate() {
+        mUpdateFreeBytesSkipCount = 0;
+        MediaVolumesHolder.workerHandler.post(new MediaVolumesHolder$updateFreeBytes$$inlined$runOnWorker$1());
+    }
 }
